IdStore can only add or remove one id per call. Handling a group of ids means re-reading and rewriting the whole stored list for each one, and other code can read or change the list halfway through the group.

Let callers add or remove several ids in one operation that writes at most once, and tell them which ids were actually added or removed. Insertion order and the absence of duplicates must hold. The single-id calls keep their signatures and results. A removed id should be gone entirely, even if the stored list somehow holds it twice.

Today addId and removeId each do a full read-modify-write of the stored list. Each calls getIds(), checks whether the id is contained, builds a new list with `ids + id` or `ids - id`, and passes the whole list as JSON to keyValueStore.storeString. That suits a single id, but the class has no way to accept a group. A caller with ten ids to remove has to call removeId ten times, and every successful call serialises and stores everything that is left.

The cost is only part of the problem. @Synchronized covers one call at a time, so the lock is released between two removeId calls. Another thread using the same instance can then add an id or read a list that is only partly cleaned. If the process dies in the middle of the loop, the half-finished list is what stays stored. FittingProviderImpl walks over idStore.getIds() with forEach and also calls addId and removeId. Whether it removes ids inside that walk still has to be checked, but it is probably the first candidate for a grouped call.

I want addIds and removeIds to do the real work, with addId and removeId as one-element calls to them. The alternative is to add the grouped functions as loops over the existing single ones under the lock. Because @Synchronized is reentrant this would work, and it would stop interleaving on the instance, but it would still store once per id. Putting the logic in the grouped functions gives one read and at most one write, and the rule for adding or removing exists only once.

The return value needs some thought. The single calls return a Boolean, but for a group a Boolean cannot say whether all of the ids changed or only some. I return the list of ids that were really added or removed. The single calls then reduce to isNotEmpty() on that list, which gives true and false in the same situations as now: addId is true only for a new id, and removeId only for a stored one.

For adding, suppose the stored list is ["a"] and the caller has "b", "a", "b" and "c". With the present code that takes four addId calls returning true, false, false and true. The list is read four times and stored twice, first as ["a", "b"] and then as ["a", "b", "c"]. With addIds, distinct() reduces the input to "b", "a", "c", and subtracting the stored ids leaves ["b", "c"]. That is the return value, and ["a", "b", "c"] is stored once. The distinct() step matters, because without it "b" would be appended twice and the list would no longer be free of duplicates.

For removing, suppose the stored list is ["a", "b", "c"] and the caller wants "c", "a" and "x" gone. Three removeId calls store ["a", "b"], then ["b"], and the last one returns false without storing. With removeIds, partition splits the stored list into ["a", "c"] and ["b"] in one pass. ["b"] is stored once and ["a", "c"] is returned. The result follows stored order and not argument order, so the KDoc should say so.

There is one small difference in removeId. `ids - id` drops only the first occurrence, while partition drops every occurrence. Since addId refuses an id that is already contained, a duplicate could only come from data written some other way. In that case removing all copies is what the function promises, so I accept the difference. An empty group, or a group that changes nothing, must not call storeString at all, just as the single calls skip the write today when they return false.

Both grouped functions end in the same storeString call, so I move it into a small private storeIds. The key, the adapter and the JSON form stay as they are, so lists already saved remain readable. The comment about addId and removeId being synchronized also has to change, because the annotation moves to addIds and removeIds and the single calls are protected through them. The lock remains per instance. Two instances created with the same key can still overwrite each other, and that is a separate question.

A test with a fake KeyValueStore that counts writes should pin down both examples above, with their return values, the final list and exactly one write each. It should also check that an empty collection, and a group with only known ids for adding or only unknown ids for removing, return an empty list and write nothing. Finally, the Boolean results of addId and removeId need cases for a new, a repeated, a stored and a missing id, so that the delegation cannot change them unnoticed.

@@ -13,6 +13,9 @@
 
 /**
  * Receives a [key] for its underlying [List]<[String]> storage.
+ *
+ * Ids can be added and removed one at a time or as a group. Either way the stored [List] is
+ * written at most once per call, and not at all when nothing changes.
  */
 class IdStore @AssistedInject constructor(
     @Assisted private val key: String,
@@ -33,33 +36,43 @@
      * Add [id] to the stored [List]
      * @return true the [id] was added, false when it already existed
      */
+    fun addId(id: String): Boolean = addIds(listOf(id)).isNotEmpty()
+
+    /**
+     * Add all [newIds] to the stored [List]
+     * @return the ids that were added, in the given order, without those that already existed
+     */
     @Synchronized
-    fun addId(id: String): Boolean {
-        // addId and removeId are synchronized, so their read-modify-write of the stored list does
-        // not interleave on this instance.
+    fun addIds(newIds: Collection<String>): List<String> {
+        // addIds and removeIds are synchronized, and addId and removeId go through them, so their
+        // read-modify-write of the stored list does not interleave on this instance.
         val ids = getIds()
-        if (!ids.contains(id)) {
+        val addedIds = newIds.distinct() - ids.toSet()
+        if (addedIds.isNotEmpty()) {
             // Appends at the end, so stored order is insertion order and never holds duplicates.
-            val updatedIds = ids + id
-            keyValueStore.storeString(key, updatedIds.toJson(jsonAdapter))
-            return true
+            storeIds(ids + addedIds)
         }
-        return false
+        return addedIds
     }
 
     /**
      * Remove [id] from the stored [List]
      * @return true the [id] was removed, false when it was not in the [List]
      */
+    fun removeId(id: String): Boolean = removeIds(listOf(id)).isNotEmpty()
+
+    /**
+     * Remove all [obsoleteIds] from the stored [List]
+     * @return the ids that were removed, in stored order, without those that were not in the [List]
+     */
     @Synchronized
-    fun removeId(id: String): Boolean {
-        val ids = getIds()
-        if (ids.contains(id)) {
-            val updatedIds = ids - id
-            keyValueStore.storeString(key, updatedIds.toJson(jsonAdapter))
-            return true
+    fun removeIds(obsoleteIds: Collection<String>): List<String> {
+        val idsToRemove = obsoleteIds.toSet()
+        val (removedIds, remainingIds) = getIds().partition { it in idsToRemove }
+        if (removedIds.isNotEmpty()) {
+            storeIds(remainingIds)
         }
-        return false
+        return removedIds
     }
 
 
@@ -74,6 +87,10 @@
         return emptyList()
     }
 
+    private fun storeIds(ids: List<String>) {
+        keyValueStore.storeString(key, ids.toJson(jsonAdapter))
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(key: String): IdStore
